On the phone binding screen, the only way to confirm is to tap the confirm button, so someone who has just typed the verification code must leave the keyboard to finish. The keyboard's action key should help: from the phone number it should lead to the code field, and from the code field it should confirm exactly as the button does and close the keyboard.

The listener setup gives the confirm button a click listener and stops there, so the keyboard's action key has no link to this screen's own flow. What that key does on the phone and code fields is left to the platform's defaults, which can move focus or hide the keyboard but can never confirm. A short numeric code is the last thing typed here, so the extra reach for the button comes at exactly the wrong moment.

I want the code field's Done key to call submit(), which is probably the same function that the button's click handler ends in. Going through submit() means that the choice of mode stays in one place, and that an empty or wrong code gets the same treatment from either route. Submitting automatically once the code reaches a certain length is the obvious alternative, but it would need a code length that these lines do not give. For the phone field, I prefer an explicit requestFocus() on the code field to the platform's focus search, because the search depends on how the two input rows are laid out.

Take a user who types 1234 in the code field and presses Done, which arrives as actionId 6. Today no handler set up here reacts, so the code just sits there until the button is tapped. With the new listener, submit() runs and the listener returns false, so TextView carries on with its default handling of Done and hides the keyboard. Returning true would consume the action and leave the keyboard covering whatever the request shows next. On the phone field, Next is actionId 5; there the listener moves focus itself and returns true, so that the default focus search does not run as well.

The action has to be set through imeOptions, and that integer also carries flags. Assigning the bare action would wipe any flag that the layout sets, so I replace only the bits under IME_MASK_ACTION. For example, a field that has just IME_FLAG_NO_EXTRACT_UI, 0x10000000, becomes 0x10000006 for Done and keeps its flag. A field with 0 simply becomes 6. Any other actionId returns false from both listeners and keeps its default handling.

The listeners need no check of the screen's mode, because a hidden field receives no keyboard input and submit() is called only when the key is pressed. A TextView holds just one editor action listener, so I still have to check that the base class does not set its own on these fields. Callers start this activity with a plain Intent for its class, and nothing changes for them. A UI test should pin down that Next in the phone field focuses the code field, that Done in the code field makes the same verification request as the button, and that it makes it only once.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.RelativeLayout
 import com.veltevio.stat.core.StatManager
 import com.ll.llgame.R
@@ -95,6 +96,40 @@
             }
         })
         binding.activityPhoneBindBtnConfirm.setOnClickListener(this)
+        setupKeyboardActions()
+    }
+
+    /**
+     * Lets the keyboard's action key drive the screen: Next in the phone field moves to the code
+     * field, and Done in the code field does the same as the confirm button.
+     */
+    private fun setupKeyboardActions() {
+        val phoneEdit = binding.activityPhoneBindInputPhoneNum.editText
+        val codeEdit = binding.activityPhoneBindInputVerifiedCode.editText
+        phoneEdit.imeOptions = withImeAction(phoneEdit.imeOptions, EditorInfo.IME_ACTION_NEXT)
+        codeEdit.imeOptions = withImeAction(codeEdit.imeOptions, EditorInfo.IME_ACTION_DONE)
+        phoneEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                codeEdit.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+        codeEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit()
+            }
+            // Not consumed, so the default handling of Done still hides the keyboard.
+            false
+        }
+    }
+
+    /**
+     * Replaces only the action bits, so any IME flags already set on the field are kept.
+     */
+    private fun withImeAction(imeOptions: Int, action: Int): Int {
+        return (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
     }
 
     private fun applyTypeLayout(type: Int) {
